The photo reply test covers only one order of events: the photo is picked before the chat starts, goes out with action 113, and the next text goes out as 114 without it. Nothing checks a photo picked after a chat has started with text alone. A reply that silently dropped such a photo, or that kept sending it with every later text, would pass unnoticed. Cover that order as well: the start carries no photo, the next reply carries it and shows a new image bubble, and the reply after that is without it. Every present check must stay.

The present test tells one story from beginning to end. It picks the photo from the album, waits for the uploaded path to appear in `pendingConversationImages`, sends a text as the start, and then sends a second text. The start must be a 113 frame with the uploaded path, and the second text must be a 114 frame in which `garden.png` does not occur. Those checks are sound, but they only describe a photo that leaves with the start.

The gap is on the reply side. The only claim about the photo in a 114 frame is a negative one, `assertFalse(reply, "garden.png" in reply)`. If the app never put images into 114 frames at all, that assertion would hold just as well as it does when the tray has been cleared properly. So the test cannot tell "the tray is empty, therefore no photo" from "replies cannot carry photos". A case where a reply must carry a photo separates the two.

The second case therefore starts with text alone. Its 113 frame must not contain `garden.png`, then the photo is picked, and the next text must go out as a 114 frame that contains both the text and the uploaded path. One more text follows, and its 114 frame must again be without the photo. That last step matters because clearing the tray after a reply may well be separate code from clearing it after a start, so the present test says nothing about it.

The obstacle is the shape of the method. The album steps sit inline in the body, from finding the image button to waiting for the path in the tray, and the local values they use belong to that one method. Copying the whole body into a second test would duplicate the most fragile part of the file, namely the search for the button and for the photo's cell. Both cases should use the same steps.

The obvious alternative is to move everything to class level as private functions. Those functions would need the opened activity, and its type is never named here, because it is simply whatever `openApp` returns. I would have to guess that type or import it on an assumption. It is simpler to keep the setup as one function with its local values and to hand the test a small object made of function values.

So the setup becomes `inChat`, which takes a `Chat.() -> Unit` scenario, and `Chat` holds what a scenario needs: the server, `send`, `pickPhoto`, `shows`, `images`, `action` and `trayIsEmpty`. Each test is then written as an expression body calling `inChat`. Because `inChat` returns `Unit`, the test methods still compile to void methods, which JUnit 4 requires. The checks in the first test keep their wording, except where they reach into `activity` or the view model directly.

A second alternative is to extend the existing method, so that one session goes through a photo start, a text reply and then a photo reply. That needs less restructuring, but it never covers a start without a photo. A failure late in such a chain would also be harder to place. The image count is a further concern, since bubbles that scroll out of a longer conversation probably drop out of the semantics tree.

`pickPhoto` needs one thing that the inline steps do without. In the second case it runs after a round rather than on a freshly opened chat, and the answer's text can appear before the round's end frame has given the input back. Calling `input()` at that moment could throw, because it uses `first`. So `pickPhoto` first waits with `awaitOrFail { runCatching { input() }.isSuccess }` before it looks for the image button.

The view model lookup also has to change. At present `chat` is a value read after the album has closed. A scenario that starts with text uses the tray at other moments, so I make `chat` a lambda that performs the lookup each time it is called. The `single()` on `dialogQueueFlow` stays, and it still fails if more than one dialog is queued. With two test methods in the class, that relies on `openApp` giving each test a fresh main view model. It probably does, but this has to be checked when both run together.

The stub server needs a second answer for 114. Today every 114 frame is answered with "Now with a pond". In the new case that text is already on the screen when the third message is sent, so waiting for it would succeed at once and prove nothing. A frame that contains "bench" therefore gets "Now with a bench", and every other 114 frame still gets the pond answer.

Take the first test's second message, "Add a small pond by the gate". Under the present branch it is answered with id 2 and "Now with a pond". Under the new branch "bench" does not occur in the frame, so the answer is the same. Now take "Put a bench beside it". The present branch would answer it with the pond text again, while the new branch answers with id 3 and "Now with a bench". Waiting for that text now means that the third round has really been answered.

The image bubble needs a relative check. The first test waits for `images() > 0` after its start and later compares against the recorded count, and both stay. In the second case I record `images()` after the text-only start and wait until the count exceeds it. If the count is 0 after the start, one image bubble makes it 1 and the wait ends. If some other node already has an empty content description, so that the count is 1, that node alone does not satisfy the condition. I make no bubble check after the third message, because scrolling could change the count for reasons unrelated to the photo.

The frame checks follow the pattern already in use. After the photo reply, `single { action(it) == 114 }` insists on exactly one reply frame so far, and that frame must hold the text and the full uploaded path. The final frame is selected by its action and the word "bench", because two 114 frames exist by then. The failing frame is passed as the assertion message, as the first test does with `reply`, so that a failure shows what was actually sent.

The new case does rest on an expectation about the app: a photo waiting in the tray goes out with a reply, and the input offers the same image button once the chat runs. The present comments point that way, since they explain the reply's missing photo by the photo having left the tray. If the app behaves differently, the case will fail, and that is worth knowing. The file's opening comment and the class comment speak of a single order of events, so both have to describe the second one too.

@@ -2,9 +2,10 @@
  * Picks a photo through the album screen and sends it with a text as the chat's start (113). It
  * then sends a second text and checks that this one goes out as 114 with no photo. A local PNG
  * backs a stub media provider, and the HTTP stub answers the project id and the upload. The socket
- * server answers each of the two actions with a content frame and a round end. The test records
- * the image bubble count between the two sends, so the second send can show that no bubble was
- * added.
+ * server answers each of the two actions with a content frame and a round end. This first test
+ * records the image bubble count between its two sends, so the second send can show that no
+ * bubble was added. The second test starts the chat with a text alone and picks the photo
+ * afterwards: the next 114 must carry it, and the 114 after that must not.
  */
 package app.globalchat
 
@@ -43,12 +44,24 @@
 /**
  * After a message with a photo starts the chat, the next text goes out as the session's reply
  * (action 114) without the photo: the photo has left the input's tray and its bubble shows once.
+ * A photo picked after the start goes out with the next reply, and with that reply only.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalChatPhotoReplyTest {
 
-    @Test
-    fun theTextAfterAPhotoMessageIsTheSessionsReplyWithoutThePhoto() {
+    /** The open chat as a test drives it: its steps, and what the server and the screen show. */
+    private class Chat(
+        val server: WsServer,
+        val send: (String) -> Unit,
+        val pickPhoto: () -> Unit,
+        val shows: (String) -> Boolean,
+        val images: () -> Int,
+        val action: (String) -> Int,
+        val trayIsEmpty: () -> Boolean,
+    )
+
+    /** Opens a new chat with one photo in the album and runs [scenario] in it. */
+    private fun inChat(scenario: Chat.() -> Unit) {
         // Writes a 40×30 PNG into the app's files, points the album's stub provider at it and
         // grants the read permissions, so the album lists one photo.
         val app = RuntimeEnvironment.getApplication()
@@ -66,7 +79,7 @@
         val server = WsServer { frame ->
             when (JSONObject(frame).optInt("action")) {
                 113 -> answer(1, "A garden map")
-                114 -> answer(2, "Now with a pond")
+                114 -> if ("bench" in frame) answer(3, "Now with a bench") else answer(2, "Now with a pond")
                 else -> emptyList()
             }
         }
@@ -90,47 +103,81 @@
             input().config[SemanticsActions.OnImeAction].action!!.invoke()
         }
 
+        val chat = { MainViewModelProvider.getHomeMainViewModel().dialogQueueFlow.value.single().viewModel }
         // The input's image button (its last icon) opens the album; the picked photo comes back to the tray.
-        val field = input()
-        // Among the field's siblings that take clicks, the last one is taken as the image button.
-        nodes(activity).last { it.parent?.id == field.parent?.id && it.id != field.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        stackAfter { it.lastOrNull() == "album_picker" }
-        // drop(1) skips the first tappable node, and the last of the rest is taken as the photo's
-        // cell; it is null while nothing else is tappable.
-        val cell = { nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.drop(1).lastOrNull() }
-        // The cell must have no text, which tells it apart from a chip carrying the Camera count.
-        awaitOrFail { "Camera (1)" in texts(activity) && cell()?.config?.getOrNull(SemanticsProperties.Text) == null }
-        cell()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitOrFail { "Confirm (1/4)" in texts(activity) }
-        // Confirming must bring the chat screen back to the top of the navigation stack.
-        click(activity, "Confirm (1/4)")
-        stackAfter { it.lastOrNull() == "global_chat_creator" }
-        val chat = MainViewModelProvider.getHomeMainViewModel().dialogQueueFlow.value.single().viewModel
-        // The photo stays in the tray until the upload's CDN path has been set on it.
-        awaitOrFail { chat.state().value.pendingConversationImages.singleOrNull()?.cdnPath == "https://cdn.example/garden.png" }
+        fun pickPhoto() {
+            // After a round the field may not be back yet, so a pick waits for it as a send does.
+            awaitOrFail { runCatching { input() }.isSuccess }
+            val field = input()
+            // Among the field's siblings that take clicks, the last one is taken as the image button.
+            nodes(activity).last { it.parent?.id == field.parent?.id && it.id != field.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            stackAfter { it.lastOrNull() == "album_picker" }
+            // drop(1) skips the first tappable node, and the last of the rest is taken as the photo's
+            // cell; it is null while nothing else is tappable.
+            val cell = { nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.drop(1).lastOrNull() }
+            // The cell must have no text, which tells it apart from a chip carrying the Camera count.
+            awaitOrFail { "Camera (1)" in texts(activity) && cell()?.config?.getOrNull(SemanticsProperties.Text) == null }
+            cell()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            awaitOrFail { "Confirm (1/4)" in texts(activity) }
+            // Confirming must bring the chat screen back to the top of the navigation stack.
+            click(activity, "Confirm (1/4)")
+            stackAfter { it.lastOrNull() == "global_chat_creator" }
+            // The photo stays in the tray until the upload's CDN path has been set on it.
+            awaitOrFail { chat().state().value.pendingConversationImages.singleOrNull()?.cdnPath == "https://cdn.example/garden.png" }
+        }
 
         val action = { frame: String -> JSONObject(frame).optInt("action") }
         // Image bubbles are counted as nodes whose content description is a single empty string.
         val images = { nodes(activity).count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") } }
+        val trayIsEmpty = { chat().state().value.pendingConversationImages.isEmpty() }
+        Chat(server, ::send, ::pickPhoto, { it in texts(activity) }, images, action, trayIsEmpty).scenario()
+    }
+
+    @Test
+    fun theTextAfterAPhotoMessageIsTheSessionsReplyWithoutThePhoto() = inChat {
+        pickPhoto()
         send("Stitch these into one garden map")
-        awaitOrFail { "A garden map" in texts(activity) && images() > 0 }
+        awaitOrFail { shows("A garden map") && images() > 0 }
         // single fails unless exactly one 113 went out, and that start must carry the uploaded
         // path.
         assertTrue(server.received.single { action(it) == 113 }.contains("https://cdn.example/garden.png"))
         val bubbles = images()
         // Once the start has been answered, the tray must already be empty.
-        assertTrue(chat.state().value.pendingConversationImages.isEmpty())
+        assertTrue(trayIsEmpty())
 
         send("Add a small pond by the gate")
-        awaitOrFail { "Now with a pond" in texts(activity) }
+        awaitOrFail { shows("Now with a pond") }
         // single requires exactly one 114 frame by the time the second answer shows.
         val reply = server.received.single { action(it) == 114 }
         assertTrue(reply, "Add a small pond by the gate" in reply)
         assertFalse(reply, "garden.png" in reply)
         assertEquals(1, server.received.count { action(it) == 113 })
-        assertTrue(chat.state().value.pendingConversationImages.isEmpty())
+        assertTrue(trayIsEmpty())
         // An unchanged bubble count shows the photo was not drawn a second time.
         assertEquals(bubbles, images())
     }
+
+    @Test
+    fun aPhotoPickedAfterATextStartGoesOutWithTheNextReplyOnly() = inChat {
+        send("Draw a garden map")
+        awaitOrFail { shows("A garden map") }
+        val start = server.received.single { action(it) == 113 }
+        assertFalse(start, "garden.png" in start)
+        val bubbles = images()
+
+        pickPhoto()
+        send("Add a small pond like this one")
+        awaitOrFail { shows("Now with a pond") && images() > bubbles }
+        val withPhoto = server.received.single { action(it) == 114 }
+        assertTrue(withPhoto, "Add a small pond like this one" in withPhoto)
+        assertTrue(withPhoto, "https://cdn.example/garden.png" in withPhoto)
+        assertTrue(trayIsEmpty())
+
+        // Two 114 frames exist by now, so the last one is found by its text.
+        send("Put a bench beside it")
+        awaitOrFail { shows("Now with a bench") }
+        val after = server.received.single { action(it) == 114 && "bench" in it }
+        assertFalse(after, "garden.png" in after)
+    }
 }
